The synchronous boosting check does more work than it needs to on every call, and host apps call it repeatedly, for example on each resume or from a poll. On each call it re-parses the constant provider URI just to read its authority and rebuilds the lookup prefix. For every row the cursor returns, it looks up all four column positions again and re-decides which key to compare. The callback variant also creates and starts a brand-new thread per request. The results, return codes and callback thread behaviour must stay exactly as they are, but repeated checks should be cheaper.

The synchronous `checkBoosting(Context, String)` is the piece of this class that host apps hit most often. The async overload wraps it, so a host that refreshes a "boosting" badge whenever its screen comes back runs it many times per session. It is also the one method whose cost grows with what the provider returns. That makes it the place to spend effort. The download and launch helpers are one-off user actions and are not worth touching.

On each call the method first asks `isInstalled`, then takes the PackageManager and, if there is one, parses `BOOSTER_PROVIDER_URI` into a `Uri` only to pass `u.getAuthority()` to `resolveContentProvider`. The URI string is a compile-time combination of constants, so its authority never changes. Parsing it on every check is pure waste. I want to work the authority out once, in a static field declared right after `BOOSTER_PROVIDER_URI` so that static initialisation order is safe, and pass that field to `resolveContentProvider`. The null-PackageManager branch and the two `return 2` exits stay as they are.

Next the method builds the query path by concatenating `BOOSTER_PROVIDER_URI` with either `PKG_PATH` or `GID_PATH` and then the key. The first two parts are constants as well. I plan two prefix constants that hold the provider URI plus each segment. They have to be declared after `PKG_PATH` and `GID_PATH`, because those come from `StringConstants.getString` and are only set once their own initialisers have run. `gidFromPackageName` builds the same pkg path, so it should use the same prefix. The resulting strings are identical to today's, character for character, so the provider sees the same URIs. This has to hold, because the provider's path format is a contract with the other app.

The row scan is where the per-row cost sits. For every row the loop calls `getColumnIndexOrThrow` four times, once per projected column. It then tests `TextUtils.isEmpty(gid)` again to decide whether to compare the package or the gid, and in the package case it calls `context.getPackageName()` again. None of that changes between rows. Column positions are fixed for the life of a cursor, and `gid` and the context are fixed for the life of the call. So I will decide `byPackage` and the `key` once, before building the path. Then, inside the `moveToFirst` branch and before the `do`, I will resolve the four indices once, and have each row make a single comparison: `key` against either the pkg or the gid value, together with the existing `STATE_BOOSTING.equals(state)`.

I am deliberately keeping the index lookups inside the `moveToFirst` block rather than directly after the query. Today a missing column only causes a throw when there is at least one row to read. An empty cursor with a missing column gives 1, not 99. Hoisting the lookups all the way up to the null check would turn that case into 99, so they go exactly where the first row used to trigger them. The `catch (Throwable e)` comment that blames `getColumnIndexOrThrow` for the 99 stays true: it still throws in the same situations, just once instead of per row.

I also keep all four `getString` reads per row, including the name read whose value is thrown away. Dropping reads would be slightly cheaper, but `getString` can itself throw on some cursor types for a badly typed column. Skipping a read could therefore turn a 99 into a 0 or 1 for some odd provider. The expensive and redundant part is the name-to-index lookup, not the read, so that is what goes.

For the comparison, the old package branch was `context.getPackageName().equals(pkg)` and the gid branch was `gid.equals(gidRet)`. The new `key.equals(byPackage ? pkg : gidRet)` is the same call on the same receiver in both cases. When the package name is somehow null, the old path string ended in "null" and the old comparison threw a NullPointerException inside the try, giving 99. The new code concatenates the same null into the path and throws the same way from `key.equals`, so that edge case also still gives 99. In the gid case `key` is a non-empty string, so it can never be null there.

Consider a check with gid "g108" where the provider returns three rows and only the third is boosting. Today that costs one `Uri.parse`, a three-part string concatenation, twelve `getColumnIndexOrThrow` calls and three `isEmpty` tests, and returns 0 on the third row. Afterwards it costs no parse, a two-part concatenation with the same resulting string, four index lookups and no `isEmpty` inside the loop, and it still returns 0 on the third row. With an empty gid and two rows, neither of which is boosting, today's code calls `getPackageName` twice inside the loop plus once for the path, and returns 1. The new code calls it once and returns 1.

The second repeated cost is the callback overload. It creates a fresh `Thread` named "uu_check_boosting" on every call and starts it. Thread creation and start-up are far from free on Android, and a host polling the state pays that each time. The nearby fix would be a single background thread, but that would serialise checks. Today two overlapping requests run concurrently, and a slow provider query would then delay the next one. That is a behaviour change I do not want.

A cached thread pool from `java.util.concurrent.Executors`, with a factory that still names its threads "uu_check_boosting", keeps the concurrency. An idle worker is reused when one exists, and a new one is started when checks overlap. I will use `execute` rather than `submit`, so an exception thrown by a callback still escapes to the thread's uncaught-exception handler as it does today, instead of being swallowed into a Future.

The Handler logic stays inside the task untouched. The result is still posted to `mainHandler` when one is given, and otherwise the callback runs on the worker thread. The comment that says each call starts a new thread becomes false, so I will rewrite it to describe pooled, reused workers. The new static executor needs imports for `ExecutorService` and `Executors`. The factory is a lambda, which the file already uses, so no `ThreadFactory` import is needed.

Callers notice none of this apart from speed. `isLaunchedFrom`, `isInstalled`, `boost` and `navigateDownload` do not change. The return codes 0, 1, 2 and 99 come out under the same conditions. The async callback still receives the same int on the same kind of thread. Calling `checkBoosting(context, gid, result -> ..., handler)` keeps compiling, because the signature is unchanged. One visible difference is that worker threads may now live on briefly after a check finishes before the pool retires them. On Android that does not affect process lifetime.

A test should pin the behaviour I am preserving rather than the speed. It should check that a multi-row cursor where only a later row matches still gives 0. It should check that a cursor missing the state column gives 99 when it has rows and 1 when it is empty. In the empty-gid case, a row whose pkg equals the host package and whose state is boosting should give 0, while the same row with a matching gid but a foreign pkg should not. Finally, two overlapping async checks should both deliver their results even when the first provider call blocks, which shows the pool did not serialise them.

@@ -20,6 +20,9 @@
 import booster.api.BuildConfig;
 import booster.api.CheckCallback;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class BoosterCore {
     private final static String BOOSTER_PACKAGE_NAME = BuildConfig.BOOSTER_PACKAGE_NAME;
     private final static String OFFICIAL_SITE = BuildConfig.OFFICIAL_SITE;
@@ -28,6 +31,11 @@
      * one game's rows.
      */
     private final static String BOOSTER_PROVIDER_URI = "content://" + BuildConfig.BOOSTER_PACKAGE_NAME + ".sdk.provider/games";
+    /**
+     * Authority of the provider URI, parsed once because the URI is constant and every check needs
+     * it for the provider resolution.
+     */
+    private final static String BOOSTER_PROVIDER_AUTHORITY = Uri.parse(BOOSTER_PROVIDER_URI).getAuthority();
     private final static String BOOSTER_LAUNCH_HASH = BuildConfig.BOOSTER_LAUNCH_HASH;
 
     private final static String URL_PREFIX = BuildConfig.BOOSTER_SCHEME;
@@ -42,6 +50,20 @@
     private final static String SCHEME_HOST = StringConstants.getString(StringConstants.ACCELERATE_GAME);
     private final static String PKG_PATH = StringConstants.getString(StringConstants._PKG_);
     private final static String GID_PATH = StringConstants.getString(StringConstants._GID_);
+    /**
+     * Provider URI plus the pkg or gid segment; only the key value is appended per query. Declared
+     * after the segment constants so they are already initialised.
+     */
+    private final static String PKG_URI_PREFIX = BOOSTER_PROVIDER_URI + PKG_PATH;
+    private final static String GID_URI_PREFIX = BOOSTER_PROVIDER_URI + GID_PATH;
+
+    /**
+     * Runs asynchronous checks. Idle workers are kept for a while and reused, so repeated checks do
+     * not each pay for creating and starting a thread; overlapping checks still get a worker each,
+     * as they did when every call started its own thread.
+     */
+    private final static ExecutorService CHECK_EXECUTOR = Executors.newCachedThreadPool(
+            r -> new Thread(r, "uu_check_boosting"));
 
     private final static String LAUNCH_PACKAGE = StringConstants.getString(StringConstants.LAUNCH_PACKAGE);
 
@@ -63,21 +85,18 @@
         }
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
-            Uri u = Uri.parse(BOOSTER_PROVIDER_URI);
             // The package may be installed without this provider resolving, which is reported the
             // same as not installed; a null PackageManager skips this check.
-            if (packageManager.resolveContentProvider(u.getAuthority(), 0) == null) {
+            if (packageManager.resolveContentProvider(BOOSTER_PROVIDER_AUTHORITY, 0) == null) {
                 return 2;
             }
         }
-        String path;
         // Without a gid the host's own package name is the lookup key, giving provider URI + pkg
-        // segment + host package.
-        if (TextUtils.isEmpty(gid)) {
-            path = BOOSTER_PROVIDER_URI + PKG_PATH + context.getPackageName();
-        } else {
-            path = BOOSTER_PROVIDER_URI + GID_PATH + gid;
-        }
+        // segment + host package. The key is fixed for the whole call, so it is worked out once
+        // here and the row scan below only compares against it.
+        boolean byPackage = TextUtils.isEmpty(gid);
+        String key = byPackage ? context.getPackageName() : gid;
+        String path = (byPackage ? PKG_URI_PREFIX : GID_URI_PREFIX) + key;
         try (Cursor query = context.getContentResolver().query(Uri.parse(path), new String[]{
                 TABLE_COLUMN_NAME,
                 TABLE_COLUMN_GID,
@@ -86,22 +105,23 @@
         }, null, null, null)) {
             if (query != null && query.getCount() > 0) {
                 if (query.moveToFirst()) {
+                    // Column positions do not change between rows, so they are looked up once
+                    // before the scan; a missing column still throws here, only when there is a
+                    // row to read, and ends as 99.
+                    int nameIndex = query.getColumnIndexOrThrow(TABLE_COLUMN_NAME);
+                    int gidIndex = query.getColumnIndexOrThrow(TABLE_COLUMN_GID);
+                    int pkgIndex = query.getColumnIndexOrThrow(TABLE_COLUMN_PKG);
+                    int stateIndex = query.getColumnIndexOrThrow(TABLE_COLUMN_STATE);
                     do {
-                        query.getString(query.getColumnIndexOrThrow(TABLE_COLUMN_NAME));
-                        String gidRet = query.getString(query.getColumnIndexOrThrow(TABLE_COLUMN_GID));
-                        String pkg = query.getString(query.getColumnIndexOrThrow(TABLE_COLUMN_PKG));
-                        String state = query.getString(query.getColumnIndexOrThrow(TABLE_COLUMN_STATE));
+                        query.getString(nameIndex);
+                        String gidRet = query.getString(gidIndex);
+                        String pkg = query.getString(pkgIndex);
+                        String state = query.getString(stateIndex);
                         // A row counts only if its key matches the queried one and its state
                         // equals the boosting constant; the first such row returns 0, otherwise
                         // every row is scanned.
-                        if (TextUtils.isEmpty(gid)) {
-                            if (context.getPackageName().equals(pkg) && STATE_BOOSTING.equals(state)) {
-                                return 0;
-                            }
-                        } else {
-                            if (gid.equals(gidRet) && STATE_BOOSTING.equals(state)) {
-                                return 0;
-                            }
+                        if (key.equals(byPackage ? pkg : gidRet) && STATE_BOOSTING.equals(state)) {
+                            return 0;
                         }
                     } while (query.moveToNext());
                 }
@@ -118,9 +138,10 @@
     // region api
 
     public static void checkBoosting(Context context, String gid, CheckCallback callback, Handler mainHandler) {
-        // Each call starts a new thread; with a Handler the result is posted to that Handler's
-        // thread, otherwise the callback runs on this worker thread.
-        Thread t = new Thread(() -> {
+        // Each call runs on a pooled worker thread; idle workers are reused and extra ones start
+        // when checks overlap. With a Handler the result is posted to that Handler's thread,
+        // otherwise the callback runs on the worker thread.
+        CHECK_EXECUTOR.execute(() -> {
             int result = checkBoosting(context, gid);
             if (callback != null) {
                 if (mainHandler != null) {
@@ -129,8 +150,7 @@
                     callback.onCheckBoosting(result);
                 }
             }
-        }, "uu_check_boosting");
-        t.start();
+        });
     }
 
     public static boolean isInstalled(Context context) {
@@ -150,7 +170,7 @@
         if (context == null) {
             return null;
         }
-        String path = BOOSTER_PROVIDER_URI + PKG_PATH + context.getPackageName();
+        String path = PKG_URI_PREFIX + context.getPackageName();
         try (Cursor query = context.getContentResolver().query(Uri.parse(path), new String[]{
                 TABLE_COLUMN_GID,
                 TABLE_COLUMN_PKG,
